When someone saves the SAM.gov organisation profile, the activity log only says that the business alignment was created or updated. A reader cannot tell whether one field was adjusted or most of the profile was emptied, although this profile drives the alignment scores. Please make the activity description also name the fields the save added, changed or cleared, after the existing text. A blank or empty value counts as not set, and reordering a list is not a change. If nothing differs, the description stays as it is today. Scoring, Intercom events and the saved data stay unchanged.

The activity entry in saveProfile is built from the actor, the workspace, the area and sub-area, an action and a description. The action and the description both hang on isNew alone, so the log has exactly two things to say about this profile: it was created, or it was updated. Two updates of very different weight leave identical descriptions. The header comment confirms that the save also refreshes the alignment and recalculates search alignment scores, so someone asking why scores moved would naturally look at this entry and find nothing about the input that moved.

The information is available at the moment of saving, but only briefly. The incoming profile is in memory and the old one is still stored until OrganisationProfilePersistence.persist runs. After that call the old values are gone as far as this method is concerned. So the stored profile has to be read before persist, and I do the comparison there too, keeping only a finished piece of text for the log entry further down. Comparing early also means that whatever persist stamps on the profile cannot influence the result.

For the read I call profileExists first and findByWorkspace only if it answers true. I do not know what findByWorkspace does for a workspace with no row; it may return null or it may throw, and the existence check avoids depending on either. The cost is one or two extra queries per save, which is small next to a score recalculation. profileExists itself does not change, which matters because OpportunitySearchSamGovService relies on it. The read can raise SQLException, but persist sits in the same method and the new call fails before anything has been written.

An obvious shortcut would be to print the enabled-field list that is set on the profile just above. I decide against it, because it describes the state after the save and not the difference. Replacing one NAICS code with another leaves that list identical, and a field that has been emptied would at best be missing from it without comment. A real comparison per SamGovOrganisationProperty answers the question, and the enum already offers both getValue and getDbColumnName, so a property added to it later is covered without touching this code. I use the column names as they are, so the log speaks the same vocabulary as the enabled fields.

Raw equality would be too noisy. The existing isNotNullOrEmpty for strings regards whitespace as absent, and the list version regards an empty list as absent. If the old row holds null and the form sends an empty list, nothing meaningful has happened. So each value is first brought to a comparable form: an empty collection or a blank string becomes null, a string is trimmed, and a non-empty collection becomes a HashSet. The set also makes order and duplicates irrelevant, which suits lists of codes and agencies that act as selections. This form exists only for the comparison; the profile passed to persist is not altered by it.

With both sides in that form the classification is simple. Equal means nothing to report, null before means added, null after means cleared, and anything else means changed. The summary lists the groups in that fixed order and leaves out empty ones. On a first save there is no previous profile, so every provided field appears as added, which is a useful reading of a create entry as well.

Take a stored profile with NAICS codes 541511 and 541512 and an office location of "Denver", and a save that sends only code 541511 and a blank location. Supposing the columns are called naics_codes and office_location, today the description is just the update text. With the new lines it is that same text followed by " (changed: naics_codes; cleared: office_location)". If the save instead sends 541512 and 541511 in swapped order with "Denver " as location, both sides compare equal, the summary is the empty string, and the description matches today's exactly.

Appending rather than replacing is deliberate, since anything that looks at the beginning of the description still finds the known wording. Two things remain to be checked. The description column must have room for the longer text; the addition is bounded by the number of properties because I log names and never values. And the repository update should write nulls rather than skip them, which it probably does; otherwise "cleared" would claim more than the database shows.

There is a narrow race: if another request inserts the row between the existence check and persist, isNew is false while every field is listed as added. That affects only the wording of one entry, and I do not think it justifies locking. The Intercom event keeps depending on isNew alone.

Tests should pin down a create that lists its provided fields as added, an update mixing added, changed and cleared, and an update that only reorders a list or swaps null for an empty one and keeps the plain description. One more should verify that the stored profile is read before the write, because reading it afterwards would silently make every summary empty.

@@ -1,11 +1,12 @@
 /*
  * Saves, reads and validates the SAM.gov organisation profile of the current workspace, taking the
  * workspace and user from the context service. saveProfile runs a fixed sequence inside one
- * transaction: validate, record which fields are set, then insert or update through
- * OrganisationProfilePersistence. It then refreshes business alignment and recalculates search
- * alignment scores, and finally sends an Intercom event and writes an activity log entry, both
- * chosen by whether the row was new. validate and the helper predicates decide what counts as a
- * provided field.
+ * transaction: validate, record which fields are set, compare with the stored profile, then insert
+ * or update through OrganisationProfilePersistence. It then refreshes business alignment and
+ * recalculates search alignment scores, and finally sends an Intercom event and writes an activity
+ * log entry, both chosen by whether the row was new. The log entry also names the fields that were
+ * added, changed or cleared. validate and the helper predicates decide what counts as a provided
+ * field.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,8 +26,11 @@
 import com.calvitra.nextgen.repository.SamGovOrganisationRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,6 +68,9 @@
         profile.setEnabledFields(determineEnabledFields(profile));
         Context ctx = contextManagerService.getContext();
         var workspaceId = ctx.getWorkspaceId();
+        // The stored profile must be read and compared before persist overwrites it.
+        SamGovOrganisation previous = profileExists(workspaceId) ? organisationRepository.findByWorkspace(workspaceId) : null;
+        String changeSummary = summariseChanges(previous, profile);
         // persist also stamps lastUpdated and updatedBy. It returns true only when no row existed
         // for the workspace, and that flag picks the Intercom event, the activity action and its
         // description below.
@@ -80,7 +87,7 @@
                 .area(Area.BD_CAPTURE)
                 .subArea(SubArea.BUSINESS_ALIGNMENT)
                 .action(isNew ? ActionType.CREATE : ActionType.UPDATE)
-                .description((isNew ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_SAM_GOV : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_SAM_GOV).description())
+                .description((isNew ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_SAM_GOV : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_SAM_GOV).description() + changeSummary)
                 .build());
         return profile;
     }
@@ -132,4 +139,48 @@
     private boolean isNotNullOrEmpty(String str) {
         return str != null && !str.trim().isEmpty();
     }
+
+    /**
+     * Names the fields that differ between the two profiles, ready to append to a description.
+     * Returns an empty string when nothing differs; a null previous profile makes every provided
+     * field count as added.
+     */
+    private String summariseChanges(SamGovOrganisation previous, SamGovOrganisation current) {
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        for (SamGovOrganisationProperty prop : SamGovOrganisationProperty.values()) {
+            Object before = previous == null ? null : toComparable(prop.getValue(previous));
+            Object after = toComparable(prop.getValue(current));
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            List<String> target = before == null ? added : after == null ? cleared : changed;
+            target.add(prop.getDbColumnName());
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "added", added);
+        addPart(parts, "changed", changed);
+        addPart(parts, "cleared", cleared);
+        return parts.isEmpty() ? "" : " (" + String.join("; ", parts) + ")";
+    }
+
+    private void addPart(List<String> parts, String label, List<String> fields) {
+        if (!fields.isEmpty()) {
+            parts.add(label + ": " + String.join(", ", fields));
+        }
+    }
+
+    private Object toComparable(Object value) {
+        // Empty lists and blank strings count as absent, and the order of a list is ignored.
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            return items.isEmpty() ? null : new HashSet<Object>(items);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return isNotNullOrEmpty(text) ? text.trim() : null;
+        }
+        return value;
+    }
 }
